The radio selector only honours its style setters (button colors, typeface and font size) if they are called before setContent. Each button is styled once, when it is built, so any of these calls made after the content is set is silently ignored. This order trap is easy to hit when a screen fills the view first and applies its theme later. Either way the buttons keep their default look and nothing says why. The style setters should take effect whenever they are called: on buttons already built and on any built later.

Today the three public style setters, setButtonColors, setButtonTypeface and setFontSize, only store resource ids in the fields selectedColor, unChecked, fontResource and fontSize. The only readers of those fields are setButtonColor and setButtonTextStyle, and both run on one button at a time from createRadioButton, which setContent calls while it builds the buttons. The class header and the javadoc on setButtonColors admit this: the setters affect only buttons built by a later setContent call.

The cause is plain. Styling is tied to button creation, and nothing applies it again once the buttons exist. A caller that sets content first and style second gets untinted, default-font buttons, and no exception or log explains it. That ordering is natural for a cell that binds data and then themes itself.

I want each setter to do two things. It should still store the value, so buttons built by a later setContent pick it up in createRadioButton exactly as now. It should also apply the value at once to every button already in the radioButtons list. That list already holds every button setContent built, in sorted option order, whether the buttons sit directly in this group or in the nested RadioGroups of the multi-line layouts. So walking it reaches every visible button without caring which layout was chosen.

I reuse setButtonColor and setButtonTextStyle rather than writing new styling code, so the two paths cannot drift apart. setButtonColor keeps its API 21 early return. It builds the same two-entry ColorStateList and calls invalidate. setButtonTextStyle sets the typeface when fontResource is non-null and sets the size in px from getDimension when fontSize is non-null.

One small private helper walks radioButtons with two flags, one for colors and one for text style. setButtonColors calls it with colors only, and the two text setters call it with text style only. The list is typed as RadioButton, while the styling methods take AppCompatRadioButton. Every button comes from createRadioButton, which casts the inflated view to AppCompatRadioButton, so an instanceof check before the cast never skips anything in practice. It only keeps the helper honest about the wider list type.

I considered another approach: rebuild the whole view when a setter runs after setContent. That would need the original content map kept around, and it would rerun the settings lookup. It would also duplicate buttons, because setContent appends to radioButtons and never clears it. It would also disturb the check state and listeners. Restyling in place touches none of that. Tint lists and typefaces do not change which button is checked, and no check listener fires.

Edge cases: before setContent the list is empty, so a setter behaves exactly as today and only stores the value. setFontSize reapplies the typeface too, because setButtonTextStyle handles both, and setButtonTypeface likewise reapplies any stored size. Both are idempotent, so the repeat is harmless. Calling setButtonColors twice replaces the tint list on each button with the newer colors. On devices below API 21 the color setter still stores the ids and leaves the buttons unchanged, as creation does today. If setContent has been called twice, the list holds both sets of buttons and both get restyled. That is consistent with how they are laid out.

Take one example: a vertical group whose content gives two options, "a" and "b", with "a" preselected, and then setButtonColors(grey, blue) called afterwards. Under the present lines neither button gets a tint list, and both show the default theme colors. Under the new lines both buttons get the state list, so "a" shows blue and "b" shows grey. Tapping "b" flips them, because the state list is keyed on state_checked. A second example is setFontSize with a dimen of 16sp called after a horizontal layout built three nested groups. Today nothing changes size. Afterwards every button in every nested group is set to the pixel value of that dimen.

Beyond the setters, the comments need to follow. The class header must stop saying the setters have to come before setContent. The setButtonColors javadoc must drop "only buttons built by a later setContent call". The radioButtons field comment should mention that the setters now read the list too. Nothing public is renamed, and the signatures stay the same. The caller that calls setContent and then getSelectedKey is unaffected, because tags, ids and the check state are untouched.

A test should build the view, call setContent with a small options map, and then call each setter. It should then assert that every button carries the expected typeface and pixel text size, and, on API 21 or later, a non-null button tint list. It should also confirm the old order still works: setters before setContent style the new buttons, and the checked button stays checked after a later color change.

@@ -3,7 +3,8 @@
  * property and layout hints. setContent reads the named settings property, or a default, to choose
  * the preselected key. It turns each option entry into a radio button tagged with its key. It then
  * lays the buttons out in one row, in one column, or across several nested RadioGroups. Style
- * setters must be called before setContent, because each button is styled as it is created. Check
+ * setters may be called before or after setContent: each button is styled as it is created, and a
+ * later setter call restyles the buttons already built. Check
  * changes reach an OnGroupCheckedChangeListener with the update-immediately flag and the property,
  * and getSelectedKey reads the chosen key back from the button tags.
  */
@@ -82,7 +83,7 @@
     }
     /**
      * Every button built by setContent, in sorted option order; the layout code adds the buttons
-     * from here.
+     * from here, and the style setters restyle them when called after setContent.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
 
@@ -318,6 +319,25 @@
         radioButton.invalidate();
     }
 
+    /**
+     * Applies the current colors or text style to the buttons already built, so a style setter
+     * called after setContent takes effect at once. Before setContent the list is empty and this
+     * does nothing; buttons built later are styled in createRadioButton as before.
+     */
+    private void restyleExistingButtons(boolean colors, boolean textStyle) {
+        for (RadioButton rb : radioButtons) {
+            // setContent only builds AppCompatRadioButton instances, but the list type is wider.
+            if (!(rb instanceof AppCompatRadioButton)) continue;
+            AppCompatRadioButton radioButton = (AppCompatRadioButton) rb;
+            if (colors) {
+                setButtonColor(radioButton);
+            }
+            if (textStyle) {
+                setButtonTextStyle(radioButton);
+            }
+        }
+    }
+
     private void setButtonTextStyle(AppCompatRadioButton radioButton){
         if(fontResource != null){
             radioButton.setTypeface(ResourcesCompat.getFont(getContext(), fontResource));
@@ -331,19 +351,29 @@
 
     /**
      * The unchecked color comes first, then the selected color; like the other style setters, this
-     * affects only buttons built by a later setContent call.
+     * restyles the buttons already built and applies to buttons built by a later setContent call.
      */
     public void setButtonColors(@ColorRes int unChecked, @ColorRes int selectedColor) {
         this.unChecked = unChecked;
         this.selectedColor = selectedColor;
-    }
-
+        restyleExistingButtons(true, false);
+    }
+
+    /**
+     * Sets the font of every button, both the ones already built and those of a later setContent.
+     */
     public void setButtonTypeface(@FontRes int fontResource) {
         this.fontResource = fontResource;
-    }
-
+        restyleExistingButtons(false, true);
+    }
+
+    /**
+     * Sets the text size of every button, both the ones already built and those of a later
+     * setContent.
+     */
     public void setFontSize(@DimenRes int fontSize) {
         this.fontSize = fontSize;
+        restyleExistingButtons(false, true);
     }
 
     /**
